Per-package mobile and Wi-Fi totals from the xt_qtaguid stats only count interfaces named wlan* or rmnet*. Many devices carry mobile data on interfaces with other names, such as ccmni*, pdp_ip*, seth_lte* or qmi*. On those devices every app shows zero mobile traffic even though the lines are in the file. The known interface names should cover the common modem and Wi-Fi drivers. A device-specific name should be registrable at run time without a new release. It should also be possible to list which interface names a device reports that the app does not recognise, so missing ones can be found instead of silently dropped.

Today the interface decision lives entirely in addXtLine. The method returns early for "lo". It then parses field 5 as received bytes and field 7 as sent bytes. If the name starts with "wlan", it adds both numbers to the package's Wi-Fi totals. If the name starts with "rmnet", it adds them to the mobile totals. Every other name falls through both branches and adds nothing. The parse loop in parseXtStats has already created the PackageTraffic entry before it calls addXtLine. So a package whose only traffic runs over some other interface ends up in the map with four zero counters.

That is the gap. Modem drivers do not agree on interface names. Besides rmnet*, the common ones are ccmni* and its siblings, pdp_ip*, seth_w* and seth_lte*, r_rmnet* and rev_rmnet*, and qmi*. On a device whose modem uses any of these, the sampler diffs two snapshots whose mobile counters never move. Every app then looks like it used no mobile data, while the totals from the system counters clearly show traffic. Nothing hints at the cause, because an unmatched interface is not an error and the warning path in parseXtStats never fires for it.

I do not want to stop at growing the if/else chain by a few more startsWith calls. The next unusual device would need another release. Instead I want one table that maps a name prefix to a category. There are four categories: Wi-Fi, mobile, ignored and unknown. "Ignored" means a name we know about and deliberately never count, such as tun, p2p, rndis, sit, ip6tnl or dummy. "Unknown" means no prefix matched at all. Keeping those two apart is what makes a diagnostic possible. The app can ask which names in the file are truly unrecognised without being told about VPN and tunnel interfaces every time.

The table is a HashMap from prefix to category, guarded by its own monitor. It is filled from three default arrays in the static initialiser, through a reset method that tests can also call. Classification walks the entries and takes the longest matching prefix. This lets a more specific registration override a general one. For example, registering "rmnet_ipa" as ignored leaves "rmnet" mobile. "rmnet_ipa0" then matches both, and the nine-character prefix wins over the five-character one. With only eighteen or so entries and a few hundred lines per read, a linear scan is cheap. I see no reason for a trie or a lookup cache. "lo" keeps its special place: classification reports it as ignored before looking at the table, so registering "lo" has no effect.

Registration checks its input. An empty or null prefix would match every interface and silently reroute all traffic, so it throws IllegalArgumentException. A category value other than ignored, Wi-Fi or mobile also throws, because registering something as "unknown" has no meaning. Registering a prefix again replaces its category, which is the natural behaviour of the map.

In addXtLine I keep the order of operations as it is. The "lo" check still comes first and still returns before any number is parsed. The two Long.parseLong calls still run for every other interface, including ignored and unknown ones. A malformed line on an unrecognised interface therefore still throws into the catch in parseXtStats, exactly as today, and the warning behaviour does not shift. Only the branch changes. It becomes a switch on the classification, where Wi-Fi adds to the wifi fields, mobile adds to the mobile fields, and everything else adds nothing.

Take a concrete line after the header: index 2, interface "ccmni0", tag "0x0", uid 10123, received bytes 5000 in field 5 and sent bytes 3000 in field 7, with 21 fields in total. Suppose knownApps maps 10123 to a package. Today that package ends up with mobileRxBytes 0 and mobileTxBytes 0. With the new table, "ccmni" matches and the entry gets 5000 and 3000. A "wlan0" line with 2048 received bytes gives wifiRxBytes 2048 both before and after, because "wlan" stays in the Wi-Fi defaults. Since "tiwlan" is a separate prefix, it is also counted now.

The Wi-Fi defaults stay deliberately short. I leave out "eth", because on a device with an Ethernet adapter that traffic is not Wi-Fi. I also leave out ppp, because it is as likely to be a VPN as a modem link. Either can be registered on a device where it is right. The ignored defaults only make explicit what is already not counted today, so they change no totals. They only keep those names out of the unknown report.

The diagnostic is a function that takes the stats text and returns the sorted set of interface names that classify as unknown. It uses the same line rules as parseXtStats: it skips the header line, skips blank lines, and only looks at lines with 21 fields and tag "0x0". A companion reads the real file under the same conditions as readXtStats and returns null in the same cases. For text containing untagged lines on "ccmni0", "eth0" and "lo", the result is just "eth0". "ccmni0" is mobile, and "lo" is always ignored. The function swallows per-line failures the same way the parser does, but without logging, since its only purpose is to collect names. Empty text gives an empty set rather than null, so a caller can show the result directly.

The serializable classes need care. Snapshots are written to a store and read back into previousSnapshot, and neither TrafficSnapshot nor PackageTraffic declares a serialVersionUID. Adding a field, or a non-private method or constructor, to them would change the computed id and make stored snapshots unreadable. So I touch only the doc comment of PackageTraffic, which claims that only wlan and rmnet interfaces add to the totals and becomes false. All the new state and methods live on the outer helper class, which is never serialized.

There is one visible effect for existing users on devices with those mobile interface names. The first snapshot after the upgrade includes traffic that the stored previous snapshot never counted. The per-package mobile difference for that single interval is therefore inflated, and toKilobytes passes it through as a positive number. After that the counters diff normally. I accept this one-off jump rather than trying to detect it. Every later interval is correct, whereas today every interval is wrong.

Thread safety is simple. Registration probably happens once at start-up, while sampling probably runs on a background thread. Both the classification scan and every modification synchronise on the map itself, so a registration in the middle of a parse can at worst split one read between the old and the new table. The class-level comment at the top and the doc comment on addXtLine both describe the old two-prefix rule, so I update them to describe the prefix table instead.

A test should pin down several things. It should check that classifyInterface gives Wi-Fi for "wlan0" and "tiwlan0", mobile for "rmnet_data0", "ccmni1" and "pdp_ip0", ignored for "lo" and "tun0", and unknown for "eth0". It should check that a longer registered prefix beats a shorter default one, that an empty prefix throws, and that reset restores the defaults. It should check that parseXtStats on the ccmni0 line above yields 5000 and 3000 in the mobile fields. And it should check that findUnclassifiedInterfaces returns exactly the unrecognised names, sorted, and ignores tagged lines and lines with the wrong field count.

@@ -1,7 +1,9 @@
 /*
  * Helpers for traffic accounting. They parse per-uid counters from /proc/net/xt_qtaguid/stats into
  * per-package Wi-Fi and mobile totals, convert byte counts to kilobytes, compare package totals,
- * and read NetworkStatsManager buckets per uid. Bucket objects are recycled through a caller-owned
+ * and read NetworkStatsManager buckets per uid. Interface names are sorted into Wi-Fi, mobile,
+ * ignored or unknown by a prefix table that can be extended at run time, and the unknown names in
+ * the stats can be listed. Bucket objects are recycled through a caller-owned
  * list: takeBucket pops one for each query result, and addAllBuckets returns a map's buckets once
  * the caller is done with them.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrafficStatsHelper {
 
@@ -31,11 +35,96 @@
      * Cleared after the first unparsable line is logged, so later bad lines are not logged.
      */
     public static boolean xtLogEnabled;
+
+    /**
+     * Interface categories returned by classifyInterface. Unknown names match no registered prefix;
+     * ignored names match a prefix that is known but never counted.
+     */
+    public static final int IFACE_UNKNOWN = 0;
+    public static final int IFACE_IGNORED = 1;
+    public static final int IFACE_WIFI = 2;
+    public static final int IFACE_MOBILE = 3;
+
+    private static final String[] DEFAULT_WIFI_PREFIXES = {
+            "wlan", "tiwlan"
+    };
+    private static final String[] DEFAULT_MOBILE_PREFIXES = {
+            "rmnet", "r_rmnet", "rev_rmnet", "ccmni", "cc2mni", "ccemni",
+            "seth_w", "seth_lte", "pdp_ip", "qmi"
+    };
+    private static final String[] DEFAULT_IGNORED_PREFIXES = {
+            "dummy", "sit", "ip6tnl", "tun", "p2p", "rndis"
+    };
+
+    /**
+     * Interface name prefix to category, guarded by its own monitor. The longest matching prefix
+     * decides.
+     */
+    private static final Map<String, Integer> interfacePrefixes = new HashMap<>();
 
 
     static {
         xtStatsReadable = XT_STATS_FILE.canRead();
         xtLogEnabled = true;
+        resetInterfacePrefixes();
+    }
+
+    /**
+     * Restores the built-in prefix table and drops every prefix registered at run time.
+     */
+    public static void resetInterfacePrefixes() {
+        synchronized (interfacePrefixes) {
+            interfacePrefixes.clear();
+            putPrefixes(DEFAULT_WIFI_PREFIXES, IFACE_WIFI);
+            putPrefixes(DEFAULT_MOBILE_PREFIXES, IFACE_MOBILE);
+            putPrefixes(DEFAULT_IGNORED_PREFIXES, IFACE_IGNORED);
+        }
+    }
+
+    private static void putPrefixes(String[] prefixes, int category) {
+        for (String prefix : prefixes) {
+            interfacePrefixes.put(prefix, category);
+        }
+    }
+
+    /**
+     * Counts interfaces whose name starts with the prefix as the given category (IFACE_WIFI,
+     * IFACE_MOBILE or IFACE_IGNORED) from the next parse on. A longer prefix wins over a shorter
+     * one, so "rmnet_foo" can be ignored while "rmnet" stays mobile. Registering a prefix again
+     * replaces its category. "lo" is always skipped, whatever is registered.
+     */
+    public static void registerInterfacePrefix(String prefix, int category) {
+        if (FileUtils.isNullOrEmpty(prefix)) {
+            throw new IllegalArgumentException("empty interface prefix");
+        }
+        if (category != IFACE_IGNORED && category != IFACE_WIFI && category != IFACE_MOBILE) {
+            throw new IllegalArgumentException("unknown interface category: " + category);
+        }
+        synchronized (interfacePrefixes) {
+            interfacePrefixes.put(prefix, category);
+        }
+    }
+
+    /**
+     * Example: "wlan0" gives IFACE_WIFI, "ccmni1" IFACE_MOBILE, "lo" and "tun0" IFACE_IGNORED, and
+     * "eth0" IFACE_UNKNOWN unless a prefix for it was registered.
+     */
+    public static int classifyInterface(String ifName) {
+        if ("lo".equals(ifName)) {
+            return IFACE_IGNORED;
+        }
+        int category = IFACE_UNKNOWN;
+        int matchedLength = 0;
+        synchronized (interfacePrefixes) {
+            for (Map.Entry<String, Integer> entry : interfacePrefixes.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && ifName.startsWith(prefix)) {
+                    matchedLength = prefix.length();
+                    category = entry.getValue();
+                }
+            }
+        }
+        return category;
     }
 
     /**
@@ -108,8 +197,8 @@
 
 
     /**
-     * Running totals for one package name, summed over all of its xt lines; only wlan and rmnet
-     * interfaces add to them.
+     * Running totals for one package name, summed over all of its xt lines; only interfaces
+     * classified as Wi-Fi or mobile add to them.
      */
     public static final class PackageTraffic implements Serializable {
 
@@ -155,6 +244,21 @@
     }
 
     /**
+     * Lists the interface names in the stats file that match no registered prefix. Returns null
+     * under the same conditions as readXtStats.
+     */
+    public static Set<String> readUnclassifiedXtInterfaces() {
+        if (xtStatsReadable) {
+            try {
+                return findUnclassifiedInterfaces(FileUtils.readText(XT_STATS_FILE.getAbsolutePath()));
+            } catch (AppException e) {
+                Log2.error("NCsysHlpData", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for empty text, otherwise a map by package name. The first line is skipped as
      * the header. Unknown uids are grouped under a "[null <uid>]" key, and several lines for one
      * package add up.
@@ -205,8 +309,8 @@
     }
 
     /**
-     * Interfaces named wlan* count as Wi-Fi and rmnet* as mobile; lo returns early, and any other
-     * interface adds nothing.
+     * Interfaces classified as Wi-Fi or mobile add to the totals; lo returns early, and ignored or
+     * unknown interfaces add nothing once their byte counts have been parsed.
      */
     public static void addXtLine(PackageTraffic pn, StringList chunks) {
         String ifName = chunks.get(1);
@@ -216,14 +320,54 @@
 
         long rxBytes = Long.parseLong(chunks.get(5));
         long txBytes = Long.parseLong(chunks.get(7));
-        if (ifName.startsWith("wlan")) {
-            pn.wifiRxBytes += rxBytes;
-            pn.wifiTxBytes += txBytes;
-        }
-        else if (ifName.startsWith("rmnet")) {
-            pn.mobileRxBytes += rxBytes;
-            pn.mobileTxBytes += txBytes;
-        }
+        switch (classifyInterface(ifName)) {
+            case IFACE_WIFI:
+                pn.wifiRxBytes += rxBytes;
+                pn.wifiTxBytes += txBytes;
+                break;
+            case IFACE_MOBILE:
+                pn.mobileRxBytes += rxBytes;
+                pn.mobileTxBytes += txBytes;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the sorted names of interfaces on untagged lines of the text that match no registered
+     * prefix, so a device's unrecognised interfaces can be reported and registered. Uses the same
+     * line rules as parseXtStats; lo is never reported. Empty text gives an empty set.
+     */
+    public static Set<String> findUnclassifiedInterfaces(String text) {
+        Set<String> result = new TreeSet<>();
+        if (FileUtils.isNullOrEmpty(text)) {
+            return result;
+        }
+
+        ArrayWrapper<String> lines = StringUtil2.splitNewlines(text);
+        StringList chunks = new StringList();
+        for (int i = 1; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            if (FileUtils.isNullOrEmpty(line)) {
+                continue;
+            }
+
+            try {
+                StringUtil2.splitInto(chunks, line, " \t");
+                if (chunks.size() != 21 || !"0x0".equals(chunks.get(2))) {
+                    continue;
+                }
+                String ifName = chunks.get(1);
+                if (classifyInterface(ifName) == IFACE_UNKNOWN) {
+                    result.add(ifName);
+                }
+            } catch (Throwable t) {
+                continue;
+            }
+        }
+
+        return result;
     }
 
     public static Map<String, NetworkStats.Bucket> queryBuckets(
